The fast-start option is only checked in one direction. The settings tests show that turning it on lets the app skip the splash delay, but nothing shows the opposite. Nothing checks that switching the option off again stores false. Nothing checks that an ordinary start still waits on the splash. A regression that ignored the stored value, or always skipped the delay, would pass unnoticed. I want the off state covered at the next launch as well. The launch-and-wait steps should be shared, not copied between tests.

Today `fastStartSkipsTheSplashDelay` taps `switchFastMode` once and asserts that `isFastMode` reads true. It then launches the app from the package's launcher intent through `AppStart.open`. The looper clock stays paused throughout. The test runs up to 250 rounds, each an idle of the main looper, a 20 ms real sleep and a read of `getNextStartedActivity` on the splash. It expects the customer list to be the activity started. The inline comment states the premise: with the clock standing still, only a start without the delay gets through.

That premise is only half used. The test proves that the fast path starts the customer list without the clock moving. It never proves that the slow path depends on the clock. If the splash skipped its delay regardless of the pref, this test would still pass. If the switch could not store false once set true, it would also pass. The first case would make the option meaningless. The second would leave a user unable to turn it back off. Neither is exercised anywhere.

The natural complement uses the same launch and the same polling loop, then asserts that nothing was started. I don't want a second copy of that ten-line loop. I move it into a static helper next to `settings()`. It builds the launcher intent, opens the splash and polls the same 250 rounds. It returns the intent it found, or null. The existing test keeps its pref assertion and its class-name check, so it still checks what it checked before. The comment about 250 rounds of 20 ms moves with the loop. The helper's javadoc carries the "clock stands still" premise.

The new test opens settings and taps `switchFastMode` twice. After the first tap it asserts `isFastMode` is true. After the second it reads `isFastMode` with a default of true and asserts false. An absent key would then fail the check, so the switch must actually write false and not merely drop the key. It then calls the helper and asserts the result is null. That means the splash, probably still waiting on its delay, has started nothing within the rounds allowed.

I considered simply asserting null on a fresh start without touching the switch. The default start is probably already slow, so that would say something. But it would not prove that the setting can be turned back off. The round trip through the switch is the user's path, and it covers both the stored value and its effect. I also considered advancing the paused clock to show that the slow start eventually reaches the customer list. But the splash delay's length is not known from these lines, and guessing a duration would make the test brittle. The null check under a paused clock is exactly the counterpart of the existing positive check.

Take two example launches. With one tap, `isFastMode` is true. The helper returns an intent whose component class is `ActivityCustomerList`, as before. With two taps, `isFastMode` is stored false. Under the new test the helper runs all 250 rounds, about 5 s of real time, and returns null. If the splash ignored the stored value, the same two-tap case would return the customer list intent and fail the `assertNull`.

Edge cases: the new test costs the full polling budget because it waits for nothing to happen. That is the price of asserting absence with real sleeps, and it matches the bound the existing test already accepts. The helper has to declare `InterruptedException` because of `Thread.sleep`. `Context`, `Looper` and `RuntimeEnvironment` stay in use inside it, so the imports are unchanged. `assertNull` is already imported for the PIN tests.

The file header describes the startup tests as reading which activity the app starts next. With this change they may also check that no activity is started while the clock is paused. I update that sentence so the overview stays true. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * columns, assistance notifications, fast start, server check before saving, the PIN lock, and
  * copying the device and shop codes. Most tests change a control, assert its pref key, leave with
  * txtBack and back(), then inspect the list or a newly opened screen. Startup tests launch the app
- * again through AppStart and read which activity it starts next. The pin helper fills the PIN
+ * again through AppStart and read which activity it starts next, or check that it starts none
+ * while the looper clock stays paused. The pin helper fills the PIN
  * dialog's three fields and submits it, and the PIN tests chain its calls so that each step
  * depends on the PIN saved before.
  */
@@ -56,6 +57,24 @@
 
     Activity settings() {
         return drawer(R.id.lytSetting);
+    }
+
+    /**
+     * Launches the app from its launcher intent and returns what the splash starts next, or null
+     * if it starts nothing. The clock stands still, so only a start without the delay gets through.
+     */
+    static Intent startFromLauncher() throws InterruptedException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Activity splash = AppStart.open(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            // Up to 250 rounds of 20 ms, about 5 s of real time, are allowed while the looper
+            // clock stays paused.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -169,18 +188,20 @@
     public void fastStartSkipsTheSplashDelay() throws InterruptedException {
         tap(settings(), R.id.switchFastMode);
         assertTrue(G.getPrefs().getBoolean("isFastMode", false));
-        Context ctx = RuntimeEnvironment.getApplication();
-        Activity splash = AppStart.open(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
-        Intent next = null;
-        // the clock stands still: only a start without the delay gets through
-        for (int i = 0; i < 250 && next == null; i++) {
-            // Up to 250 rounds of 20 ms, about 5 s of real time, are allowed while the looper
-            // clock stays paused.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = startFromLauncher();
         assertEquals(ActivityCustomerList.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fastStartTurnedOffKeepsTheSplashDelay() throws InterruptedException {
+        Activity set = settings();
+        tap(set, R.id.switchFastMode);
+        assertTrue(G.getPrefs().getBoolean("isFastMode", false));
+        // A second tap turns it off again and must store false, not just leave the key unset.
+        tap(set, R.id.switchFastMode);
+        assertFalse(G.getPrefs().getBoolean("isFastMode", true));
+        // With the clock standing still, a start that keeps the delay starts nothing yet.
+        assertNull(startFromLauncher());
     }
 
     @Test
